The cluster service can be told to show its cluster through a start intent, but the only way to hide it is to bind and call the binder. A component that just fires start intents, such as a receiver reacting to a vehicle state change, cannot take the cluster down. Clients also cannot ask whether the cluster is currently on screen, and every caller has to build the start intent and its extra by hand. We want a start intent that hides an existing cluster, a ready-made way to build show and hide intents, and a binder query for visibility.

Today onStartCommand reads a single boolean extra, EXTRA_ACTION_SHOW, defaulting to false. When it is true, showCluster runs. That either builds and starts a new AppActiveCluster or calls show() on the existing one. When it is false nothing happens apart from the log line. So a start intent can only ever make the cluster appear. hideCluster exists and is public, but the only way to reach it is through MyBinder.hide(), which means binding to the service first. A component that only sends a start intent, such as a receiver reacting to a vehicle state change, has no way to take the cluster down.

The gap is a missing action in the start intent path, so the fix belongs there. I considered making an explicit EXTRA_ACTION_SHOW=false mean "hide". But a caller passing false today gets nothing done, and it is likely that some intents carry the extra as false just to log or to poke the service. Changing their meaning would hide the cluster for callers that never asked for it. A separate extra, EXTRA_ACTION_HIDE, keeps every existing intent behaving exactly as before and makes the new action explicit.

Precedence needs a rule when both extras are true. I let show win: showCluster runs and the hide extra is ignored. That keeps the show path, which is the one that may create the cluster, the same as today for any intent that has EXTRA_ACTION_SHOW set, whatever else it carries. The code expresses this as a plain else-if after the show branch. The existing "onStartCommand show:" log line stays unchanged. hideCluster already logs "hideCluster:" with whether a cluster exists, so the hide path is traced without a new message.

Hiding through a start intent must not create a cluster. hideCluster already checks appActiveCluster for null and only calls hide() on an existing instance, so calling it from onStartCommand inherits that. A hide intent that arrives before any show leaves appActiveCluster null, and a later show still goes through construction and startCluster. The header comment describes hide() as only hiding an existing cluster. I extend it to say the start intent hide behaves the same, that show wins when both extras are set, and what the new binder query reports, so the comment stays accurate.

One edge I leave alone is lifecycle. If the service is not running, a hide intent starts it, and it then sits idle with no cluster. That is exactly what an intent with EXTRA_ACTION_SHOW=false does today. Adding stopSelf there would change how the service lives for the existing false-show case too, and that is a separate decision. The restart comment about a null intent stays true as written, because the null branch is untouched.

Callers currently have to know the extra's string and build the Intent themselves. Now there are two extras and a precedence rule, so I add static factories, createShowIntent(Context) and createHideIntent(Context). Each targets ClusterService.class and sets exactly one extra to true. This needs an import of android.content.Context next to the existing Intent import. A factory never sets both extras, so the precedence rule only matters for hand-built intents. The constant names and values already in use stay the same, so any existing caller building intents by hand still compiles and behaves as before.

For bound clients, MyBinder has show and hide but no way to ask the state. The service already reads appActiveCluster.isShow() in its show log, so that call exists and probably returns a boolean. I wrap it in a private isClusterShowing that returns false when appActiveCluster is null, and expose it as MyBinder.isShowing(). The null check matters here. Before the first show, and after onDestroy clears the reference, there is no cluster to ask, and "not showing" is the honest answer. The binder is handed out in-process, so the call runs on the caller's thread, just like show() and hide() already do.

A concrete case under the present lines: a start intent with EXTRA_ACTION_HIDE=true and no show extra, sent after the cluster has been shown. show reads as false, neither branch runs, the log prints "onStartCommand show:false", and the cluster stays on screen. Under the new lines, hide reads as true and hideCluster runs. It logs "hideCluster:true" and calls appActiveCluster.hide(), and "onStartCommand show:false" is still logged afterwards.

A second case is an intent with both extras true on a fresh service. Today showCluster runs, constructs the cluster with (this,1,100), and calls startCluster. With the new lines the same happens and the hide extra is not consulted. Sending the hide intent alone before any show calls hideCluster, which logs "hideCluster:false" and does nothing else. MyBinder.isShowing() at that point returns false without touching a cluster.

Tests should pin these down. A hide intent after a show should call hide() on the existing cluster. A hide intent before any show should construct nothing. An intent with both extras should behave exactly like a show. An intent with neither extra should still do nothing. The factories should produce intents aimed at ClusterService with only their own extra set to true. isShowing() should be false before the first show and after onDestroy, and should otherwise follow the cluster's isShow().

Nothing else in the service needs to move. onBind still hands out the single lazily created binder, onDestroy still destroys and clears the cluster, and the return value of onStartCommand still comes from the superclass. That keeps the restart behaviour as the existing comment describes it.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AppActiveCluster display alive across starts and binds. The first show, from a start
  * intent with EXTRA_ACTION_SHOW true or from the binder's show(), creates and starts the cluster;
- * later shows only re-show it. hide() only hides an existing cluster. onDestroy destroys the
- * cluster and clears the reference, so a later show builds a new one.
+ * later shows only re-show it. hide(), or a start intent with EXTRA_ACTION_HIDE true, only hides an
+ * existing cluster; a start intent never creates a cluster just to hide it. When both extras are
+ * true, show wins. The binder's isShowing() reports whether a cluster exists and is shown.
+ * onDestroy destroys the cluster and clears the reference, so a later show builds a new one.
  */
 package com.brinorix.vehiclecenter.base;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,10 +20,32 @@
 
 public class ClusterService extends Service {
     public final static String EXTRA_ACTION_SHOW = "EXTRA_ACTION_SHOW";
+    /**
+     * 启动意图中为 true 时隐藏已存在的仪表；与 EXTRA_ACTION_SHOW 同时为 true 时以显示为准
+     */
+    public final static String EXTRA_ACTION_HIDE = "EXTRA_ACTION_HIDE";
 
     private static final String TAG = "AppClusterService";
     private AppActiveCluster appActiveCluster;
     private MyBinder myBinder;
+
+    /**
+     * 构建显示仪表的启动意图
+     */
+    public static Intent createShowIntent(Context context) {
+        Intent intent = new Intent(context, ClusterService.class);
+        intent.putExtra(EXTRA_ACTION_SHOW, true);
+        return intent;
+    }
+
+    /**
+     * 构建隐藏仪表的启动意图
+     */
+    public static Intent createHideIntent(Context context) {
+        Intent intent = new Intent(context, ClusterService.class);
+        intent.putExtra(EXTRA_ACTION_HIDE, true);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -42,8 +67,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             boolean show = intent.getBooleanExtra(EXTRA_ACTION_SHOW, false);
+            boolean hide = intent.getBooleanExtra(EXTRA_ACTION_HIDE, false);
             if (show) {
                 showCluster();
+            } else if (hide) {
+                // Only hides an existing cluster; never creates one.
+                hideCluster();
             }
             DLog.d(TAG,"onStartCommand show:"+show);
         }else{
@@ -80,12 +109,25 @@
         }
     }
 
+    /**
+     * 仪表是否已创建并处于显示状态
+     */
+    private boolean isClusterShowing() {
+        return appActiveCluster != null && appActiveCluster.isShow();
+    }
+
     public class MyBinder extends Binder {
         public void show(){
             showCluster();
         }
         public void hide(){
             hideCluster();
+        }
+        /**
+         * 没有仪表时返回 false
+         */
+        public boolean isShowing(){
+            return isClusterShowing();
         }
     }
 
